Opening the sticker detail screen with only a package id depends on a load that can fail, and a failure is currently swallowed: the user is left on the loading state with no explanation and no way to try again. Please tell the user the package could not be loaded and let them either try again or leave, with leaving reported to the caller as a cancellation. A load that finishes while the screen is in the background should also wait until the user returns, rather than changing the screen at an unsafe moment. Opening with a full package must behave as before.

The screen has two ways in. When the extras hold a package, onCreate has everything it needs. When they do not, it builds a DAO, reads an id from the extras and calls getStickerPackage, and from then on the screen depends on one of two callbacks. The sticker comments in the news adapter open the screen this way, so this is an ordinary route for users and not a corner case.

The success callback sets the title, hides the loading view and loads the fragment. The failure callback, stickerPackageDaoShowCallableFail, has an empty body. Nothing hides the loading view, nothing tells the user what happened and nothing asks for the package again. The only way forward is to press back and open the screen a second time.

There is a second weakness in the same stretch of code. The success callback calls loadFragment as soon as it is invoked, without asking whether the activity can accept a fragment change. loadFragment probably commits an ordinary transaction, and the fragment library rejects such a commit with an IllegalStateException once the activity's state has been saved. If the user sends the app to the background while a slow request is running, the answer can arrive in exactly that window.

Both problems come from treating the callback as the moment to update the screen. I want to separate the two: the callback records what happened, and one method applies it when the activity is ready. A small LoadOutcome enum with NONE, LOADED and FAILED is enough. Both callbacks set pendingOutcome and call deliverLoadOutcome, which returns early if the activity is finishing or the fragment manager reports its state as saved.

Something then has to apply an outcome that was held back. I use onResumeFragments, because the fragment library offers it as the point where the manager's state is restored and transactions are safe again. deliverLoadOutcome resets pendingOutcome to NONE before it acts, so an outcome is applied only once however often the user leaves and returns. With nothing pending, the call on each resume does nothing.

The tempting shortcut is commitAllowingStateLoss. It would silence the exception, but the fragment could be lost if the system later restores the saved state, and it does nothing for a failure, which needs a dialog and not a transaction. Holding the outcome treats both callbacks alike and has the user present when either one is applied.

For the failure itself I considered simply finishing the screen, perhaps with a toast. That ends the endless loading, but it throws away the user's place over what may be a brief network problem. A dialog with Retry and Close explains the situation and leaves the choice to the user. The AppCompat library the activity already uses supplies AlertDialog, so no layout has to change.

Retry needs the id again, and today it is a local variable in onCreate. It becomes a field, stampId, and requestStickerPackage uses it for the first attempt and every later one. Each attempt goes through initializeDao and so gets a new StickerPackageDaoImpl, just as the first load does now. That way I need not assume that an instance which has already reported a failure can be used again.

Take id 42 and a request that fails with the screen in front. Under the present lines getStickerPackage(42) is called, the failure callback runs its empty body, and the loading view is left as it was. Under the new lines pendingOutcome becomes FAILED, deliverLoadOutcome resets it to NONE, the loading view is hidden and the dialog appears. Pressing Retry shows the loading view again and calls getStickerPackage(42) once more; if that succeeds, the title and fragment appear in the usual way.

Now take the same id with a success that arrives after the activity has stopped. The present lines call loadFragment straight away, with the risk described above. The new lines store LOADED and return, because the state is saved. When the user comes back, onResumeFragments calls deliverLoadOutcome and showLoadedPackage sets the title, hides the loading view and passes FAKE_USER_POINTS and showPoint to loadFragment, the same values as before. If the activity is destroyed instead, the outcome simply goes with it.

Leaving from the dialog has to look the same to the caller as leaving by other routes. The home button already calls createResultIntent and then finish, so I move that pair into closeWithResult and use it for Close and for cancelling the dialog with back. With no fragment created, the result is RESULT_CODE_CANCELED with no data, as the comment on createResultIntent promises. I extend that comment to mention a failed load. Taps outside the dialog do not dismiss it, so a stray touch cannot close the screen.

A dialog that outlives its activity leaks its window, and rotating the device while it is open would do just that. onDestroy therefore dismisses it, and since dismissing is not cancelling, this does not set a result. The recreated activity goes through onCreate again and, with no package in the extras, makes a fresh request, which amounts to an automatic retry. A callback that comes back synchronously is also fine: during onCreate the state is not saved, so the outcome is applied at once.

The three texts are constants in this class and in English only. String resources would be the better home if the app is translated, but they belong to the resource files and I do not want to refer to names that may not exist. Moving them later is simple. The loading view is toggled through a helper that tolerates a null reference, so the failure dialog still appears even if that view is missing.

A test should invoke the failure callback on a resumed activity opened by id and check that the dialog is showing, that Retry asks for the same id again, and that Close finishes with RESULT_CODE_CANCELED. A second should stop the activity, invoke the success callback, check that no fragment has been added, then resume and find exactly one. A third should do the same with a failure and expect a single dialog after resuming. Opening with a full package should be covered too, to show that it neither makes a request nor shows a dialog.

@@ -2,18 +2,21 @@
  * Detail screen for a sticker package, hosting StickerShopDetailFragment in the content container.
  * It opens either with a full package plus the user's points, shown at once, or with only a
  * package id. In the id case, a StickerPackageDaoImpl loads the package and reports back through
- * the StickerPackageShowCallable methods before the fragment is created. Leaving via back or home
+ * the StickerPackageShowCallable methods before the fragment is created. The outcome is applied only
+ * while the screen can change its fragments, and a failed load offers a retry. Leaving via back or home
  * builds a result from the fragment's current points and purchase state, and activity results are
  * forwarded to the fragment.
  */
 package com.soltalio.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,18 @@
      * points extra.
      */
     public static final int FAKE_USER_POINTS = -1;
+
+    private static final String LOAD_FAILED_MESSAGE = "The sticker package could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
+    /**
+     * Result of an id-based load that has been reported but not yet applied to the screen.
+     */
+    private enum LoadOutcome {
+        NONE, LOADED, FAILED
+    }
+
     Toolbar toolbar;
 
     View loading;
@@ -61,6 +76,11 @@
     private StickerPackage stickerPackage;
     private int userPoints;
     private boolean showPoint;
+
+    // Used by the id path only; kept so that a failed load can be requested again.
+    private int stampId;
+    private LoadOutcome pendingOutcome = LoadOutcome.NONE;
+    private AlertDialog loadFailedDialog;
 
     public static void start(StickerPackage stampPackage, Activity parent, int points) {
         Intent intent = new Intent(parent, StickerDetailActivity.class);
@@ -91,10 +111,9 @@
                 stickerPackage = (StickerPackage) extras.get(EXTRA_STAMP);
                 if (stickerPackage == null) {
                     // only the package id was passed, so load the package
-                    initializeDao();
                     // getInt returns 0 if the id extra is missing.
-                    int stampId = extras.getInt(EXTRA_TAMP_PACKAGE_ID);
-                    stickerPackageDao.getStickerPackage(stampId);
+                    stampId = extras.getInt(EXTRA_TAMP_PACKAGE_ID);
+                    requestStickerPackage();
                 } else {
                     userPoints = extras.getInt(EXTRA_POINTS);
                     // start(StickerPackage, Activity, int) never sets EXTRA_SHOW_POINT, so on that
@@ -108,6 +127,14 @@
         }
     }
 
+    /**
+     * Starts one load of the package with stampId. Every attempt gets its own DAO.
+     */
+    private void requestStickerPackage() {
+        initializeDao();
+        stickerPackageDao.getStickerPackage(stampId);
+    }
+
     private void initializeDao() {
         stickerPackageDao = new StickerPackageDaoImpl(this, this);
     }
@@ -116,6 +143,26 @@
     public void onStart() {
         super.onStart();
         AnalyticsUtility.sendScreenView("112_StickerShopDetail", this);
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a load that finished in the background is
+     * applied now.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        deliverLoadOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity window. Dismissing does not count as cancelling.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,8 +198,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                createResultIntent();
-                finish();
+                closeWithResult();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -164,8 +210,13 @@
         super.onBackPressed();
     }
 
-    /**
-     * Without a fragment, for example while an id-based load is still pending, the caller receives
+    private void closeWithResult() {
+        createResultIntent();
+        finish();
+    }
+
+    /**
+     * Without a fragment, for example while an id-based load is pending or has failed, the caller receives
      * RESULT_CODE_CANCELED with no data. Otherwise the intent carries the fragment's points, its
      * purchase flag and the package under its class name, and userPoints is refreshed from the
      * fragment.
@@ -208,14 +259,72 @@
             if(!stickerPackage.isOwned()) {
                 showPoint = true;
             }
-            setActionBarTitle(getSupportActionBar());
-            loading.setVisibility(View.GONE);
-            loadFragment(stickerPackage,FAKE_USER_POINTS,showPoint);
+            pendingOutcome = LoadOutcome.LOADED;
+            deliverLoadOutcome();
         }
     }
 
     @Override
     public void stickerPackageDaoShowCallableFail() {
-
+        pendingOutcome = LoadOutcome.FAILED;
+        deliverLoadOutcome();
+    }
+
+    /**
+     * Applies a reported load outcome exactly once. While the activity state is saved the outcome
+     * stays pending, and onResumeFragments calls this again.
+     */
+    private void deliverLoadOutcome() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        LoadOutcome outcome = pendingOutcome;
+        pendingOutcome = LoadOutcome.NONE;
+        if (outcome == LoadOutcome.LOADED) {
+            showLoadedPackage();
+        } else if (outcome == LoadOutcome.FAILED) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadedPackage() {
+        setActionBarTitle(getSupportActionBar());
+        setLoadIndicatorVisible(false);
+        loadFragment(stickerPackage, FAKE_USER_POINTS, showPoint);
+    }
+
+    private void showLoadFailedDialog() {
+        setLoadIndicatorVisible(false);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoadIndicatorVisible(true);
+                        requestStickerPackage();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithResult();
+                    }
+                })
+                .create();
+        // Only the buttons and the back key leave the dialog, not a stray tap beside it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void setLoadIndicatorVisible(boolean visible) {
+        if (loading != null) {
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
